The test helpers that wait on the main looper repeat the same polling loop twice. Waiting for a dialog and waiting for a background job's result each spell out their own 2000 rounds of idling the looper and sleeping 5 ms. The two copies could drift apart in their limit or pacing. The waiting behaviour should live in one place, and both helpers should keep giving the same results they give today.

Right now `awaitDialog` and `result` each run their own loop. `awaitDialog` idles the main looper, reads `ShadowDialog.getLatestDialog()`, returns the dialog if it is non-null, differs from `previous` and is showing, and otherwise sleeps 5 ms. It gives up after 2000 rounds with an `AssertionError("no dialog shown")`. `result` checks `job.isDone()` before each round, idles and sleeps, also for at most 2000 rounds, and then falls through to `job.get()`. The bound, the sleep and the looper call appear twice. The comment explaining the ten-second budget sits on only one of them.

I want a single private generic helper that runs the rounds and stops as soon as a callback returns something non-null. It returns that value, or null when the rounds run out. A value-returning callback suits `awaitDialog`: the condition and the dialog it finds come from the same read of the latest dialog. A boolean condition would force a second `getLatestDialog()` call afterwards, and that second read could in principle see a different dialog. I use `Callable` for the callback because the file already imports it, so no new import is needed. A `Callable` may throw `Exception`, and both callers already declare at least that. For `result`, the callback returns the future once it is done, and null otherwise.

One ordering detail needs care. The helper checks after each idle, as `awaitDialog` does today. `result`, however, checks before it idles, so a job that is already done causes no idle at all. To keep that, `result` tests `job.isDone()` itself and calls the helper only when the job is still running. For a running job, the check now happens right after the idle rather than after the sleep. That can only end the wait sooner. It never adds a round, and the limit of 2000 idles stays. The `ExecutionException` unwrapping and the blocking `job.get()` stay as they are, so tests still catch the job's own exception type.

For example, take a job that finishes during its third idle. Today `result` idles three times, sleeps three times, and sees `isDone()` at the top of the fourth round. With the helper, it idles three times, sleeps twice, and stops after the third idle. In both cases `job.get()` then returns the same value. For `awaitDialog(previous)` with nothing ever shown, both versions idle 2000 times and throw the same `AssertionError` text.

The `previous` parameter is never reassigned, so the lambda can capture it. The comment about comparing with `previous` moves to the lambda, and the budget comment moves onto the helper, so it describes the rounds in the place where they now run. Existing tests that click dialog buttons or await results should exercise both paths unchanged. The cases worth watching are a job that is already done, so no idle runs, and a second dialog awaited while the first is still the latest.

@@ -108,21 +108,33 @@
         return Executors.newSingleThreadExecutor().submit(job);
     }
 
-    /** Runs the main looper until a dialog other than previous shows. */
-    public static Dialog awaitDialog(Dialog previous) throws Exception {
+    /** Runs the main looper until found gives a non-null value, which is returned; null if never. */
+    private static <T> T idleUntil(Callable<T> found) throws Exception {
         // At most 2000 rounds of 5 ms, about ten seconds. Each idle runs queued main-thread work,
         // such as showing a dialog.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing with previous lets a caller wait for the next dialog while an earlier one
-            // is still the latest.
-            if (dialog != null && dialog != previous && dialog.isShowing()) {
-                return dialog;
+            T value = found.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no dialog shown");
+        return null;
+    }
+
+    /** Runs the main looper until a dialog other than previous shows. */
+    public static Dialog awaitDialog(Dialog previous) throws Exception {
+        Dialog dialog = idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Comparing with previous lets a caller wait for the next dialog while an earlier one
+            // is still the latest.
+            return latest != null && latest != previous && latest.isShowing() ? latest : null;
+        });
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     /** Waits for the next dialog and presses one of its buttons. */
@@ -136,9 +148,8 @@
     public static <T> T result(Future<T> job) throws Throwable {
         // The looper is idled while waiting because the job may need main-thread work to finish.
         // get then blocks if the job is still not done.
-        for (int i = 0; i < 2000 && !job.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        if (!job.isDone()) {
+            idleUntil(() -> job.isDone() ? job : null);
         }
         try {
             return job.get();
